The game list can end up on the error screen even though one fetch already got the games. When the list is loaded again while an earlier fetch is still running, for example because the fragment's view is created anew, each fetch writes its own result into the shared game cache. If the fetch that fails finishes last, it wipes out the list the other one stored. Both fetches then show the error text, and the games are requested again later. One fetch can also show the list but hand the adapter nothing, which leaves the screen blank. A failed fetch should never discard games that another fetch already delivered.

Today the worker thread in loadGames assigns the return value of ServerApi.getGames() straight to SettingsStore.games, whatever it is. The runnable it posts to the UI thread then reads SettingsStore.games three times: twice in the visibility check and once more in adapter.setItems. The cache is a shared static field. Any other worker thread that loadGames started can overwrite it between those steps, and its value decides what every caller shows.

More than one fetch can be in flight. loadGames runs from onCreateView, and the network branch is taken whenever the cache is null or empty. If the view is created again before the first fetch returns, a second thread starts. Other instances of the fragment would do the same. Nothing orders the two results, so the last thread to finish decides the cache.

Take fetch A, which returns a list of three games, and fetch B, which returns null, with A finishing first. Under the present lines A stores its three games and B then stores null. Both UI runnables read null, so the list is hidden and the error text shown. The next loadGames sees an empty cache and goes back to the network, even though the games were already delivered. There is a second variant. A's runnable checks the cache while it still holds three items and makes the list visible with the error hidden. B's null then lands before setItems, so the adapter gets an empty list. The screen is blank, with neither games nor the error text.

The fix rests on the cache's own rule, stated in the comment on loadGames: an empty or null cache means not loaded. Storing a failed result can only ever erase something, so the worker should keep the fetch in a local and write it to SettingsStore.games only when it is non-null and non-empty. When the cache already holds a good list, a failure leaves it alone. When the cache was empty, a failure leaves it empty as before, so the retry on the next call still happens. The UI runnable should read the cache once into a local and use that same list for the visibility check and for setItems, so the two can no longer disagree.

I considered two other approaches. One is to stop a second fetch from starting while one is running. That changes when requests are made, and it still lets a lone failing fetch overwrite a list stored by an earlier instance. The other is to remember the previous cache value and restore it after a failure. A concurrent writer can slip in between the read and the restore, so that only moves the race. Writing only success has no such window, because every write puts a usable list in place.

There are a few edge cases. An empty list from the server is no longer stored. Before, it was stored, but an empty cache already counts as not loaded, so the next call's behaviour is the same. When this fetch fails but an overlapping fetch already stored a list, the runnable now shows that list instead of the error. That is the intended outcome, since the games are in hand. When both fail, the error text appears and the loading bar is hidden, as today. The cached branch of loadGames is untouched. setItems still gets the cache list by reference, so its comment about sharing the SettingsStore.games object stays true.

The comments need mending. The note that a result is stored even after the host is gone should now say a non-empty result. The comment that a null or empty fetch result shows the error must say that the error appears only when no fetch has produced a list. I will also add a sentence to the method's doc comment saying that a failed fetch never replaces a stored list. The local needs the LinkItem and List types, which the file already imports. It probably matches the declared type of SettingsStore.games, since setItems already accepts that field as a List of LinkItem.

A test should stub ServerApi.getGames to return a three-item list on the first call and null on the second. It should start both fetches before either finishes, with the null finishing last. It then checks that SettingsStore.games still holds the three items and that the adapter reports three. A second case, with a null result and no cache, should pin that the error view is visible and the cache stays null.

@@ -55,7 +55,9 @@
     /**
      * Fetches the game list once per process and caches it in SettingsStore.games; later calls
      * reuse the cached list without a network request. An empty or null cache counts as not
-     * loaded, so a failed fetch is retried on the next call.
+     * loaded, so a failed fetch is retried on the next call. Only a non-empty fetch result is
+     * written to the cache, so a failed fetch never replaces a list that an overlapping fetch has
+     * already stored.
      */
     private void loadGames() {
 
@@ -66,17 +68,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SettingsStore.games = ServerApi.getGames();
-                    // If the fragment has lost its host by the time the fetch returns, the result
-                    // is still stored in the cache but no view is updated; a later loadGames call
-                    // then uses that cache when it is non-empty.
+                    final List<LinkItem> fetched = ServerApi.getGames();
+                    // Loading can start again while an earlier fetch is still running, for example
+                    // when the view is created anew. Only a non-empty result replaces the cache, so
+                    // a fetch that fails last cannot wipe out a list another fetch already stored.
+                    if (fetched != null && fetched.size() > 0) {
+                        SettingsStore.games = fetched;
+                    }
+                    // If the fragment has lost its host by the time the fetch returns, a non-empty
+                    // result is still stored in the cache but no view is updated; a later loadGames
+                    // call then uses that cache.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null or empty fetch result hides the list and shows the error
-                                // text.
-                                if (SettingsStore.games != null && SettingsStore.games.size() > 0) {
+                                // The cache is read once so the visibility check and the adapter
+                                // see the same list. It holds this fetch's result or a list an
+                                // overlapping fetch stored; only when no fetch has produced a list
+                                // is the list hidden and the error text shown.
+                                final List<LinkItem> games = SettingsStore.games;
+                                if (games != null && games.size() > 0) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     errorView.setVisibility(View.GONE);
                                 } else {
@@ -85,7 +96,7 @@
                                 }
                                 loadingBar.setVisibility(View.GONE);
                                 // Passing null is allowed: setItems swaps it for an empty list.
-                                adapter.setItems(SettingsStore.games);
+                                adapter.setItems(games);
                             }
                         });
                     }
